The mask-based round delegate can only round all four corners of a view at once, because the single radius is applied everywhere. Layouts such as a sheet attached to the bottom edge, or a card image sitting above a text block, need some corners rounded and the others square. Let callers choose which corners are rounded, at any time, with the view redrawn after the choice. The chosen corners keep using the one existing radius, and later radius or size changes must respect the choice. Views that never choose corners must look exactly as they do today.

The mask is one cached path. updatePath resets it, adds a rounded rectangle with path.addRoundRect(rect, radius, radius, Path.Direction.CW), and switches the fill type to INVERSE_WINDING so the path covers everything outside that shape. The paint carries a DST_OUT xfermode, so whatever the path covers is erased from the layer. The shape handed to addRoundRect therefore decides entirely which pixels survive.

That call takes one horizontal and one vertical radius for the whole rectangle, and both are the same field. There is no input by which a corner could be treated differently, so a caller who wants a square bottom edge has to give up rounding altogether or hide the lower corners some other way. The limit sits in this one call; the inverse fill and the erasing paint would work equally well with any other closed outline.

Path has another addRoundRect that takes an array of eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That is all the geometry I need. The alternative would be to keep the uniform shape and add small rectangles over the corners that should stay square, but with a winding fill that makes the result depend on overlapping contours and directions, and it is harder to read than one outline with the right radii.

The next question is what callers should pass. Four independent radii would be the most general form, but then there are two sources for the corner size, and setRadius has to either wipe the per-corner values or be ignored after them. Either answer surprises somebody, for example code that animates the radius of a sheet whose bottom is square. A choice of corners as bit flags avoids the conflict: radius stays the only size, and roundedCorners only says where it applies. setRadius needs no new code, since it stores the value and the path is rebuilt from both fields.

I give the flags the same order as the radii array, so bit i belongs to the entries 2 * i and 2 * i + 1. The helper fillCornerRadii can then be a short loop instead of eight assignments. That coupling is easy to break by renumbering a constant, so the comment on the constants states it. The array is allocated once in init and refilled on each rebuild that needs it, which keeps a resize or a radius animation from creating a new array every time.

For the default, init sets roundedCorners to CORNER_ALL, and updatePath keeps the existing uniform call for that value. I could send every case through the array, and the outline would most likely be the same, but keeping the old call means a view that never chooses corners goes through precisely the same path construction as before. RoundViewDelegate builds this class with view, context, attrs, attrsArray and radiusAttr, and that constructor call stays valid. Whether it should also forward the corner choice to its own users is a separate step, and how it holds the instance still has to be checked there.

Take a view 200 wide and 100 high with a radius of 16. Under the present lines all four corners get 16, so the pixel at the very bottom left, centred on (0.5, 99.5), lies about 21.9 from the arc centre at (16, 84) and is erased. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are cut as before, while that bottom pixel is inside the outline and is kept. If setRadius(24) follows, the first four entries become 24 and the last four remain 0.

A few inputs deserve thought. Passing 0 gives eight zero radii, so the outline is a plain rectangle and nothing inside it is erased, which is the sensible meaning of no rounded corners. Bits outside the four flags are masked away with CORNER_ALL; otherwise a value such as -1 would miss the equality check and take the array route for no reason. A choice made before the first layout rebuilds the path over a still empty rectangle, just as the comment in setRadius describes for the radius, and is applied again once the bounds arrive.

Rebuilding the path does not by itself put anything on screen. For setRadius the redraw is probably requested by whoever forwards the new radius, but the new method has no such caller yet, so setRoundedCorners calls view.invalidate() itself. The comment at the top names the methods that rebuild the cached path, so it has to mention this one as well.

A test should pin down that the default still rounds all four corners, that each single flag rounds its own corner and no other, since a swapped order between flags and array is the likeliest mistake, and that the selection survives a later setRadius and a later change of bounds. Drawing a solid colour through beginDraw and endDraw into a bitmap and reading the four corner pixels covers all of that. A check that 0 leaves the whole bitmap filled completes it.

@@ -1,6 +1,7 @@
 /*
  * Rounds corners on any API level by drawing the view's content into an offscreen layer and then
- * erasing everything outside a rounded rectangle. setBounds and setRadius rebuild the cached path.
+ * erasing everything outside a rounded rectangle. setBounds, setRadius and setRoundedCorners rebuild
+ * the cached path. Corners that are not selected in setRoundedCorners stay square.
  * beginDraw opens the layer, and endDraw paints the erasing path and composites the layer back.
  * Both draw calls must run as a pair, because the layer is only closed in endDraw.
  */
@@ -22,9 +23,25 @@
  */
 public class MaskRoundDelegate extends BaseRoundDelegate {
 
+    /**
+     * Corner flags for setRoundedCorners. Their bit order must match the corner order of the radii
+     * array that Path.addRoundRect takes.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Path path;
     public RectF rect;
     public Paint paint;
+
+    // Flags of the corners that use radius. The other corners are square.
+    private int roundedCorners;
+    // An x and a y radius per corner, refilled on each rebuild that needs it.
+    private float[] cornerRadii;
 
     public MaskRoundDelegate(View view, Context context, AttributeSet attributeSet, int[] attrsArray, int radiusAttr) {
         super(view, context, attributeSet, attrsArray, radiusAttr);
@@ -44,6 +61,8 @@
         // colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+        roundedCorners = CORNER_ALL;
+        cornerRadii = new float[8];
     }
 
     @Override
@@ -59,11 +78,38 @@
     public final void updatePath() {
         // Without the reset, each rebuild would add another rounded rectangle to the path.
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            fillCornerRadii();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
         // Inverse fill makes the path cover everything outside the rounded rectangle, which is
         // exactly the area DST_OUT erases.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         unusedValue(true, 0.683951811642572d, 0.7513097488115255d, true);
+    }
+
+    private void fillCornerRadii() {
+        // Bit i of the flags belongs to the radii pair that starts at index 2 * i.
+        for (int i = 0; i < cornerRadii.length / 2; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0f;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+    }
+
+    /**
+     * Selects the corners that are rounded with the current radius. The selection is kept when the
+     * radius or the bounds change later.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 to leave every corner square
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        updatePath();
+        // The new path only becomes visible with the next draw.
+        view.invalidate();
     }
 
     @Override
